PromoRepository is harder to read than its job requires. Fetching promotions is one short sequence, but the request is split across two functions that hand the same five values along. The conversion of the response repeats the same null check and append for all five promotion categories. The user parameters are also read in two different ways. Tidy this up so that the sequence can be followed in one place and the category order is obvious at a glance. This is a pure cleanup: callers must get the same promotions, in the same order, and still an empty list on failure.

The job here is a single pipeline: find the site code, gather what the API needs, call it, and flatten the response. Today getPromos gathers the values inside flatMap and passes them to requestPromos, which takes five parameters and forwards four of them unchanged as named arguments to promoApi.getPromos. Only features is transformed on the way, into widget types. To check what is sent as consent or userId, a reader has to follow each value through a call, a parameter list and an argument list. The function hides nothing and has a single call, so the split costs more than it gives.

The second awkward spot is the response mapping. Each of nativeAd, news, newsAndTips, clients and contracts goes through the same steps: a null-safe mapNotNull, then a null-safe let that calls addAll on a mutable list. The only parts that differ are the category and the conversion function. The comment has to explain the order and the treatment of absent categories because the repeated plumbing obscures both.

There are two smaller inconsistencies. The tracking id is read through getUserParameters(), while subscribeType reads configuration.userParameters directly, although the helper does nothing but return that same property. The lambda also refers to the site code as `it`, which says little by the time it reaches the request.

I fold requestPromos into the flatMap lambda and name the lambda parameter siteCode. The API call then sits directly below the values it uses, and CustomerSynthesisPromoData(userSynthesis) can be built right at its argument. The alternative is to go the other way and move all the gathering into requestPromos, leaving getPromos as a thin chain. That also shortens the parameter list, but getPromos carries a DEPRECATION suppression that probably belongs to something in the gathering code, so the suppression would have to move too. Keeping everything under getPromos avoids that question, at the price of a longer function that still reads from top to bottom.

For the mapping I use listOfNotNull over the five converted categories, followed by flatten. An absent category yields null and is left out, while a present one contributes its converted entries in argument order. I considered a helper that takes a nullable list and a conversion function, but it would need a name and a generic signature to replace something the standard library already expresses. The explicit type argument List<PromoEntity> matters. The mapping is now the last expression of a nested lambda with no declared return type, and Single is invariant in its type parameter, so I do not want the compiler to settle on a narrower entity type.

Take a response where nativeAd is null, news holds two entries of which the second fails to convert, newsAndTips and clients are null, and contracts holds one valid entry. At present the null categories skip addAll, news appends one entity and contracts appends one, so the result is the news entity followed by the contract entity. With the new form, listOfNotNull keeps two lists of one element each, and flatten returns the same two entities in the same order. If all five categories are null, both forms give an empty list.

Failures need the same care. If the configuration has no bank, findBank() returns null, and getSiteCode returns a Single that fails with the message "sitecodes does not contain the provided bank code". The flatMap lambda is then never run, and onErrorReturn supplies an empty list. I rewrite getSiteCode as one expression, with let for the found code and the elvis operator for the error, and that path gives the same error and the same empty list. For a site code such as "12345", both versions return Single.just("12345"), and that value reaches both the API call and the entity conversions.

An exception thrown while the request is prepared or the response is converted must also still end as an empty list. Preparation stays inside the flatMap lambda, and conversion stays inside a map nested in it, so both remain upstream of onErrorReturn. The promo data object is now created while the arguments are evaluated, slightly later than before, but still before the API call and still inside the lambda.

With getUserParameters() gone, the UserParameters import has no use left and goes as well. Both reads then use configuration.userParameters. The constructor and the signature of getPromos stay as they are, so the use case that calls getPromos with its feature list and the injection module that builds the repository need no change.

Tests should pin the behaviour that this restructuring could disturb. One should return several categories with some of them null and one unconvertible entry, and assert the exact order of the result. Another should capture the API arguments and check the site code, user id, consent and widget types, once with stored subscriber information and once without, since only the second case uses the tracking id. A third should cover both a missing bank and a failing API call, and expect an empty list from each.

@@ -13,7 +13,6 @@
 import fr.lantabex.pulsar.sdk.configuration.PulsarConfiguration
 import fr.lantabex.pulsar.sdk.datasource.cookieconsent.CookieConsentManager
 import fr.lantabex.pulsar.sdk.datasource.cookieconsent.CookieConsentType
-import fr.lantabex.pulsar.sdk.domain.model.UserParameters
 import fr.lantabex.pulsar.sdk.domain.repository.customer.CustomerSynthesisPreferencesWrapper
 import fr.lantabex.pulsar.sdk.domain.repository.digitalparameter.findBank
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orFalse
@@ -34,7 +33,7 @@
     fun getPromos(
         features: List<PromoFeature>
     ): Single<List<PromoEntity>> = getSiteCode()
-        .flatMap {
+        .flatMap { siteCode ->
             val userSynthesis =
                 customerSynthesisPreferencesWrapper.getCustomerSynthesisView()?.subscriberInformations
             // The tracking id is only used when no subscriber information is stored
@@ -43,54 +42,38 @@
                 // tracking id.
                 userSynthesis.subscriberId?.id
             } else {
-                getUserParameters().trackingId
+                configuration.userParameters.trackingId
             }
             // Only the PERSONALIZATION entry of the consent map is sent, and orFalse turns a
             // missing value into false.
             val cookieConsent = cookieConsentManager.getConsentMap()[CookieConsentType.PERSONALIZATION]
                 .orFalse()
 
-            val promoData = CustomerSynthesisPromoData(userSynthesis)
-
-            requestPromos(features, it, userId, cookieConsent, promoData)
+            promoApi.getPromos(
+                siteCode = siteCode,
+                userId = userId,
+                subscribeType = configuration.userParameters.serviceType.getTagId(),
+                widgetTypes = features.map { it.widgetType },
+                consent = cookieConsent,
+                customerSynthesisPromoData = CustomerSynthesisPromoData(userSynthesis)
+            ).map { promo ->
+                // Categories are listed in this fixed order, absent categories add nothing, and
+                // entries whose conversion fails are dropped by mapNotNull.
+                listOfNotNull<List<PromoEntity>>(
+                    promo.nativeAd?.mapNotNull { it.toNativeAdEntity(siteCode) },
+                    promo.news?.mapNotNull { it.toNewsEntity(siteCode) },
+                    promo.newsAndTips?.mapNotNull { it.toNewsAndTipsEntity(siteCode) },
+                    promo.clients?.mapNotNull { it.toClientEntity(siteCode) },
+                    promo.contracts?.mapNotNull { it.toContractEntity(siteCode) }
+                ).flatten()
+            }
         }
         .onErrorReturn { emptyList() }
 
-    private fun requestPromos(
-        features: List<PromoFeature>,
-        siteCode: String,
-        userId: String?,
-        cookieConsent: Boolean,
-        promoData: CustomerSynthesisPromoData
-    ): Single<List<PromoEntity>> = promoApi.getPromos(
-        siteCode = siteCode,
-        userId = userId,
-        subscribeType = configuration.userParameters.serviceType.getTagId(),
-        widgetTypes = features.map { it.widgetType },
-        consent = cookieConsent,
-        customerSynthesisPromoData = promoData
-    ).map { promo ->
-        mutableListOf<PromoEntity>().apply {
-            // Categories are appended in this fixed order, absent categories add nothing, and
-            // entries whose conversion fails are dropped by mapNotNull.
-            promo.nativeAd?.mapNotNull { it.toNativeAdEntity(siteCode) }?.let { addAll(it) }
-            promo.news?.mapNotNull { it.toNewsEntity(siteCode) }?.let { addAll(it) }
-            promo.newsAndTips?.mapNotNull { it.toNewsAndTipsEntity(siteCode) }?.let { addAll(it) }
-            promo.clients?.mapNotNull { it.toClientEntity(siteCode) }?.let { addAll(it) }
-            promo.contracts?.mapNotNull { it.toContractEntity(siteCode) }?.let { addAll(it) }
-        }
-    }
-
-    private fun getSiteCode(): Single<String> {
-        val siteCode = configuration.findBank()?.siteCode
-        return if (siteCode != null) {
-            Single.just(siteCode)
-        } else {
+    private fun getSiteCode(): Single<String> =
+        configuration.findBank()?.siteCode
+            ?.let { Single.just(it) }
             // The error is swallowed by getPromos, which then returns an empty list.
-            Single.error(Throwable("sitecodes does not contain the provided bank code"))
-        }
-    }
-
-    private fun getUserParameters(): UserParameters = configuration.userParameters
+            ?: Single.error(Throwable("sitecodes does not contain the provided bank code"))
 
 }
